Copying one database row onto a BgReading is hard to review. Every plain field takes three statements through its own temporary, and every yes/no field takes five through two temporaries, most of them distinguished only by a number. A value that ends up in the wrong field would be easy to miss, and these are glucose readings. Make the row copy short enough that each column and its field can be checked against each other at a glance, with one shared rule for yes/no columns. Results must stay exactly as they are: same values, same handling of NULL, same row order.

The loop body turns one cursor row into one BgReading, and it does so in a very roundabout way. For a text or numeric column it declares a final local, assigns the local from the cursor on the next line, and copies the local to the field on the line after that. Nothing reads the local again, so two of the three statements carry no information.

The yes/no columns are worse. Each one declares a boolean local and an int local, reads the int, compares it with 0 into the boolean, and then assigns the field. The int locals are called _tmp, _tmp_1 and so on up to _tmp_6, so the only thing tying a number to a field is the order of the lines. The same comparison is written out seven times.

The cost lies in checking and changing this code. To confirm that isWaitShow comes from the isWaitShow column, I have to follow _cursorIndexOfIsWaitShow into _tmp_3, _tmp_3 into _tmpIsWaitShow, and that into the field. Someone adding a yes/no column has to pick the next number, and a slip such as testing _tmp_2 where _tmp_3 is meant would compile, because both are int locals already in scope. The result would be a wrong flag on a reading, with no exception to point at it.

What I want is one statement per field, with the field on the left and the column position on the right. The names already correspond: _item.sensorId goes with _cursorIndexOfSensorId, _item.cv with _cursorIndexOfCv. Once the two stand on the same line, a mismatch is visible without following anything. The position locals are worth keeping, because they carry the column names into the loop.

For the yes/no columns I add a small private static method, readFlag, that takes the cursor and a position and returns whether getInt at that position differs from 0. Writing the comparison inline on each line would be just as short, but then the rule would still be stated seven times and any one of them could drift. A named method also makes these columns stand out from the true integers such as sessionId and abnormalType, which are read with getInt as well.

I considered going further and moving the positions and the row copy into a mapper class of their own. That would need a field for every position beside the lookup, so each column would be named in yet another place, which works against the aim. I also considered passing more values through the BgReading constructor, but that means changing the model for the sake of one reader. Assigning the fields directly solves the actual problem and leaves everything outside this loop alone.

The constructor call keeps its two arguments, time and value, now read in place. Java evaluates arguments from left to right, so time is still read before value, and both before any other column. The remaining reads keep their present sequence as well. If a read throws partway through a row, it does so at the same column as today, and the half-filled object is dropped just as it is now.

Take a row with isSynced stored as 5. Today _tmp_1 becomes 5, _tmpIsSynced becomes true and the field is true. Afterwards readFlag gets 5 from getInt, finds it different from 0 and returns true. With isSynced stored as 0, both forms give false. A value of -1 gives true in both, since the test is for inequality with 0 and not for being positive. I keep it that way on purpose: tightening it to equality with 1 would change what a stored 5 means.

NULL deserves a separate look. As the comment about numeric fields says, Android's SQLite cursor returns 0 for a NULL number, so a NULL yes/no column reads as false today and will still read as false. A NULL text column gives null from getString, and that null reaches the field whether or not it passes through a local first. The readFlag comment should mention the NULL case, because that is where a reader will look for it.

The time zone columns are the other place where a tidy-up could do damage. timeZone is read with getInt, while startTimeZone and dataTimeZone are read with getDouble. For a stored 5.5 in all three, the present lines give 5, 5.5 and 5.5, and the new lines must give the same. It is tempting to make the three alike while I am here, but that would be a change of results, and the existing comment already records the difference. Each column therefore keeps exactly the getter it has now.

Removing the locals also removes a quiet check: each one states the Java type of its value. Assigning directly relies on the field accepting what the getter returns. Since every local already has the getter's own type and is assigned to the field without a cast, the direct assignment is legal wherever the present one is. The flags follow the same argument, because readFlag returns a boolean just as the locals hold one.

The comments in the loop mostly stay put. The ones on NULL text, on NULL numbers, on stored 1 and 5, and on truncation each sit above a field to which they still apply, and the note that the object is built from time and value alone remains correct. The declaration of the item moves down beneath that note, so that the object is declared and created in one statement.

The Excel export, the logbook and the daily patterns screen all build this query from a dao and a bound statement, and none of them is affected. The new method is private, and the list they receive holds the same objects in the same order, because the item is still appended at the end of each pass.

A test should give every column in a row a distinct value and assert all the fields, since that is what catches two swapped columns. Yes/no columns cannot all be distinct, so they are better tested with one row per flag where only that flag is set. Beyond that I would pin down 0, 1, 5, -1 and NULL for a flag, a NULL text column giving null, and 5.5 in the three time zone columns giving 5, 5.5 and 5.5. Those cases should pass against the present loop as well as the shorter one, which makes them a fair check that nothing has moved.

@@ -81,110 +81,42 @@
             // The first moveToNext() moves from before the first row onto it, and the loop ends
             // when it returns false after the last row.
             while(cursor.moveToNext()) {
-                final BgReading _item;
-                final long _tmpTime;
-                _tmpTime = cursor.getLong(_cursorIndexOfTime);
-                final double _tmpValue;
-                _tmpValue = cursor.getDouble(_cursorIndexOfValue);
                 // The object is built from time and value alone; every remaining field is set
                 // below and overrides whatever the constructor left there.
-                _item = new BgReading(_tmpTime,_tmpValue);
-                final String _tmpTimeString;
+                final BgReading _item = new BgReading(
+                        cursor.getLong(_cursorIndexOfTime), cursor.getDouble(_cursorIndexOfValue));
                 // A NULL text column leaves the field null, since the string is copied as read.
-                _tmpTimeString = cursor.getString(_cursorIndexOfTimeString);
-                _item.timeString = _tmpTimeString;
-                final String _tmpId;
-                _tmpId = cursor.getString(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final String _tmpByteArray;
-                _tmpByteArray = cursor.getString(_cursorIndexOfByteArray);
-                _item.byteArray = _tmpByteArray;
-                final String _tmpPatientId;
-                _tmpPatientId = cursor.getString(_cursorIndexOfPatientId);
-                _item.patientId = _tmpPatientId;
-                final int _tmpRawValue;
+                _item.timeString = cursor.getString(_cursorIndexOfTimeString);
+                _item.id = cursor.getString(_cursorIndexOfId);
+                _item.byteArray = cursor.getString(_cursorIndexOfByteArray);
+                _item.patientId = cursor.getString(_cursorIndexOfPatientId);
                 // Numeric fields are primitives, so a NULL column never yields null; Android's
                 // SQLite cursor returns 0 for it.
-                _tmpRawValue = cursor.getInt(_cursorIndexOfRawValue);
-                _item.rawValue = _tmpRawValue;
-                final String _tmpSensorId;
-                _tmpSensorId = cursor.getString(_cursorIndexOfSensorId);
-                _item.sensorId = _tmpSensorId;
-                final String _tmpTransmitterId;
-                _tmpTransmitterId = cursor.getString(_cursorIndexOfTransmitterId);
-                _item.transmitterId = _tmpTransmitterId;
-                final String _tmpUnitsOfMeasure;
-                _tmpUnitsOfMeasure = cursor.getString(_cursorIndexOfUnitsOfMeasure);
-                _item.unitsOfMeasure = _tmpUnitsOfMeasure;
-                final double _tmpTrend;
-                _tmpTrend = cursor.getDouble(_cursorIndexOfTrend);
-                _item.trend = _tmpTrend;
-                final int _tmpSessionId;
-                _tmpSessionId = cursor.getInt(_cursorIndexOfSessionId);
-                _item.sessionId = _tmpSessionId;
-                final int _tmpIdWithinSession;
-                _tmpIdWithinSession = cursor.getInt(_cursorIndexOfIdWithinSession);
-                _item.idWithinSession = _tmpIdWithinSession;
-                final double _tmpReadingCurrent;
-                _tmpReadingCurrent = cursor.getDouble(_cursorIndexOfReadingCurrent);
-                _item.readingCurrent = _tmpReadingCurrent;
+                _item.rawValue = cursor.getInt(_cursorIndexOfRawValue);
+                _item.sensorId = cursor.getString(_cursorIndexOfSensorId);
+                _item.transmitterId = cursor.getString(_cursorIndexOfTransmitterId);
+                _item.unitsOfMeasure = cursor.getString(_cursorIndexOfUnitsOfMeasure);
+                _item.trend = cursor.getDouble(_cursorIndexOfTrend);
+                _item.sessionId = cursor.getInt(_cursorIndexOfSessionId);
+                _item.idWithinSession = cursor.getInt(_cursorIndexOfIdWithinSession);
+                _item.readingCurrent = cursor.getDouble(_cursorIndexOfReadingCurrent);
                 // Flags are kept as integers: for example a stored 1 or 5 reads as true, and only
                 // 0 reads as false.
-                final boolean _tmpIsCalibration;
-                final int _tmp;
-                _tmp = cursor.getInt(_cursorIndexOfIsCalibration);
-                _tmpIsCalibration = _tmp != 0;
-                _item.isCalibration = _tmpIsCalibration;
-                final boolean _tmpIsSynced;
-                final int _tmp_1;
-                _tmp_1 = cursor.getInt(_cursorIndexOfIsSynced);
-                _tmpIsSynced = _tmp_1 != 0;
-                _item.isSynced = _tmpIsSynced;
-                final long _tmpStartTime;
-                _tmpStartTime = cursor.getLong(_cursorIndexOfStartTime);
-                _item.startTime = _tmpStartTime;
-                final boolean _tmpIsAbnormal;
-                final int _tmp_2;
-                _tmp_2 = cursor.getInt(_cursorIndexOfIsAbnormal);
-                _tmpIsAbnormal = _tmp_2 != 0;
-                _item.isAbnormal = _tmpIsAbnormal;
-                final boolean _tmpIsWaitShow;
-                final int _tmp_3;
-                _tmp_3 = cursor.getInt(_cursorIndexOfIsWaitShow);
-                _tmpIsWaitShow = _tmp_3 != 0;
-                _item.isWaitShow = _tmpIsWaitShow;
-                final boolean _tmpIsGetInHistory;
-                final int _tmp_4;
-                _tmp_4 = cursor.getInt(_cursorIndexOfIsGetInHistory);
-                _tmpIsGetInHistory = _tmp_4 != 0;
-                _item.isGetInHistory = _tmpIsGetInHistory;
-                final int _tmpTimeZone;
+                _item.isCalibration = readFlag(cursor, _cursorIndexOfIsCalibration);
+                _item.isSynced = readFlag(cursor, _cursorIndexOfIsSynced);
+                _item.startTime = cursor.getLong(_cursorIndexOfStartTime);
+                _item.isAbnormal = readFlag(cursor, _cursorIndexOfIsAbnormal);
+                _item.isWaitShow = readFlag(cursor, _cursorIndexOfIsWaitShow);
+                _item.isGetInHistory = readFlag(cursor, _cursorIndexOfIsGetInHistory);
                 // getInt truncates a stored 5.5 to 5, whereas startTimeZone and dataTimeZone are
                 // read with getDouble and keep their fraction.
-                _tmpTimeZone = cursor.getInt(_cursorIndexOfTimeZone);
-                _item.timeZone = _tmpTimeZone;
-                final double _tmpStartTimeZone;
-                _tmpStartTimeZone = cursor.getDouble(_cursorIndexOfStartTimeZone);
-                _item.startTimeZone = _tmpStartTimeZone;
-                final double _tmpDataTimeZone;
-                _tmpDataTimeZone = cursor.getDouble(_cursorIndexOfDataTimeZone);
-                _item.dataTimeZone = _tmpDataTimeZone;
-                final boolean _tmpIsHistoryExport;
-                final int _tmp_5;
-                _tmp_5 = cursor.getInt(_cursorIndexOfIsHistoryExport);
-                _tmpIsHistoryExport = _tmp_5 != 0;
-                _item.isHistoryExport = _tmpIsHistoryExport;
-                final boolean _tmpWaitUpload;
-                final int _tmp_6;
-                _tmp_6 = cursor.getInt(_cursorIndexOfWaitUpload);
-                _tmpWaitUpload = _tmp_6 != 0;
-                _item.waitUpload = _tmpWaitUpload;
-                final double _tmpCv;
-                _tmpCv = cursor.getDouble(_cursorIndexOfCv);
-                _item.cv = _tmpCv;
-                final int _tmpAbnormalType;
-                _tmpAbnormalType = cursor.getInt(_cursorIndexOfAbnormalType);
-                _item.abnormalType = _tmpAbnormalType;
+                _item.timeZone = cursor.getInt(_cursorIndexOfTimeZone);
+                _item.startTimeZone = cursor.getDouble(_cursorIndexOfStartTimeZone);
+                _item.dataTimeZone = cursor.getDouble(_cursorIndexOfDataTimeZone);
+                _item.isHistoryExport = readFlag(cursor, _cursorIndexOfIsHistoryExport);
+                _item.waitUpload = readFlag(cursor, _cursorIndexOfWaitUpload);
+                _item.cv = cursor.getDouble(_cursorIndexOfCv);
+                _item.abnormalType = cursor.getInt(_cursorIndexOfAbnormalType);
                 // Rows are added in the order the cursor returns them, so any ORDER BY in the
                 // bound statement carries through to the list.
                 _result.add(_item);
@@ -198,6 +130,15 @@
     }
 
     /**
+     * Reads a yes/no column of the current row. Every flag goes through here, so they all share one
+     * rule: any integer other than 0 is true. A NULL column is false, because getInt returns 0 for
+     * it.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
      * Because call() can run any number of times on the same statement, the statement is released
      * only when this object is collected; after that it is back in Room's pool and must not be
      * touched.
